The start test writes its main-screen picture and a throwaway PNG with old java.io.File idioms, and these hide failures. The result of creating the target/start directory is ignored, so a problem there only shows up later as a vague error when the file is opened. The temporary PNG used to warm up native decoding is deleted only if nothing threw before the last line, and a failed delete goes unnoticed. File handling in the test should use the standard java.nio.file API, so failures are reported where they happen and the temp file is always cleaned up. The printed path and the picture's location must stay the same.

The test does two kinds of file work. At the end of `passesTheCoverToTheMainScreen` it builds `new File("target/start/main-screen.png")`, calls `picture.getParentFile().mkdirs()`, and writes the bitmap through a `FileOutputStream`. Before the app boots, `decodeOnceOnThisThread` creates a temp file with `File.createTempFile`, writes a 1×1 PNG into it, decodes it through a `FileInputStream`'s descriptor, and then calls `png.delete()` as the method's last statement.

Both places use the java.io idiom of boolean-returning file operations whose results are dropped. `mkdirs()` returns false when it cannot create the directory, and nothing checks that. Suppose target/start already exists as a regular file. Today `mkdirs()` quietly returns false, and the failure surfaces one step later as a FileNotFoundException from the stream constructor, something like "target/start/main-screen.png (Not a directory)". `Files.createDirectories(picture.getParent())` instead throws right away, naming target/start as the path that is in the way. In the decode warm-up, `png.delete()` is skipped whenever the write, the decode or the stream closing throws, so a temp file is left behind. Even when the line does run, a false result is ignored.

The clearer idiom here is java.nio.file. I'll hold the picture as a `Path` from `Paths.get("target/start/main-screen.png")`, so the literal stays exactly as it is. I'll create its parent with `Files.createDirectories` and write through `Files.newOutputStream`. That opens with CREATE, TRUNCATE_EXISTING and WRITE, which is the same overwrite-in-place behaviour `FileOutputStream` had, so each run still replaces the previous picture. The stream variable becomes a plain `OutputStream`, and `Bitmap.compress` accepts that. The temp PNG comes from `Files.createTempFile("start", ".png")` with the same prefix and suffix, and is written with `Files.newOutputStream`.

`decodeFileDescriptor` needs a real `FileDescriptor`, and only `FileInputStream.getFD()` offers one here, so the read side stays a `FileInputStream`, opened on `png.toFile()`. I considered moving the read to a channel as well, but nothing in java.nio.file hands out a descriptor. That is why `FileInputStream` keeps its import while `File` and `FileOutputStream` lose theirs. The new imports are `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths`, all standard library. Lambdas are already in use, so the Java level has these.

For cleanup, the write and decode go inside a try whose finally calls `Files.deleteIfExists(png)`. The file then goes away whether or not the warm-up throws. `deleteIfExists` rather than `delete` keeps a file that has somehow already vanished from turning into a second failure. If deletion really fails, it throws an IOException. The method already declares `throws Exception`, so that reaches the runner instead of being ignored. In a test I prefer that to silent leftovers, and for a freshly created file in the temp directory it should not happen.

The printed line changes from `picture.getAbsolutePath()` to `picture.toAbsolutePath()`. Both resolve a relative path against the working directory and keep its elements as given. Run from /work, the old line prints "The main screen (/work/target/start/main-screen.png) shows:" and the new one prints the same text. The picture lands at the same place, and nothing else in the assertions or the text collection depends on the file objects.

The checks stay as they are: the channel list, the top bar title, the first article title and the contains-check on the collected texts are untouched. The only new points where the test can fail are a directory that cannot be created and a temp file that cannot be deleted, and both are real environment faults that are now reported where they occur. There is nothing new to test on its own. The evidence is that a normal run still writes target/start/main-screen.png and prints the same absolute path, and that no start*.png files pile up in the temp directory across runs, including runs where the decode throws.

@@ -20,9 +20,11 @@
 import com.qualeto.stub.server.Store;
 import com.qualeto.model.domain.mobile.MobileSubscription;
 
-import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,17 +74,17 @@
         assertEquals(app.store().articles(channels.get(0).getId()).get(0).title, app.text(articleList.getChildAt(1), R.id.title));
 
         View screen = main.getWindow().getDecorView();
-        File picture = new File("target/start/main-screen.png");
-        picture.getParentFile().mkdirs();
+        Path picture = Paths.get("target/start/main-screen.png");
+        Files.createDirectories(picture.getParent());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(picture)) {
+        try (OutputStream out = Files.newOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<String>();
         collectTexts(screen, texts);
         assertTrue(texts.contains(channels.get(0).getName()));
-        System.out.println("The main screen (" + picture.getAbsolutePath() + ") shows:");
+        System.out.println("The main screen (" + picture.toAbsolutePath() + ") shows:");
         for (String text : texts) {
             System.out.println("  " + text);
         }
@@ -95,14 +97,17 @@
      * hung it; one decode here, before the app starts, sets them up on this thread alone.
      */
     private static void decodeOnceOnThisThread() throws Exception {
-        File png = File.createTempFile("start", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Path png = Files.createTempFile("start", ".png");
+        try {
+            try (OutputStream out = Files.newOutputStream(png)) {
+                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            try (FileInputStream in = new FileInputStream(png.toFile())) {
+                BitmapFactory.decodeFileDescriptor(in.getFD());
+            }
+        } finally {
+            Files.deleteIfExists(png);
         }
-        try (FileInputStream in = new FileInputStream(png)) {
-            BitmapFactory.decodeFileDescriptor(in.getFD());
-        }
-        png.delete();
     }
 
     /**
